Pinch zoom in the annotation image view has no limits. Spreading the fingers keeps enlarging the image with no ceiling, and pinching keeps shrinking it until it is a speck that is hard to grab again. Screens that host this view need to be able to bound how far the user can zoom out and in, while the default scale of 1 stays reachable so resetting still works. When a bound is hit, the part of the image under the fingers should stay put rather than jump. Views that never set bounds must behave exactly as they do today.

Today the ACTION_MOVE branch of doZoom, in MODE_ZOOM, computes the scale as mScaleSave times newDist / mOldDist and stores it straight into mScale. The only guard is the TWO_FINGER_THRESHHOLD_DISTANCE check, which stops the factor from being computed with fingers closer than 10 pixels. Nothing bounds the result, so a wide spread produces an arbitrarily large scale and a tight pinch an arbitrarily small one. That is the gap: the view offers pan and zoom but gives its host no say over how far zoom can go.

I want an optional pair of limits that pinch zoom respects. Because callers that never set limits must see no difference, the defaults have to be unbounded: a minimum of 0 and a maximum of Double.POSITIVE_INFINITY. The scale produced by a pinch is always positive, so clamping into that range leaves it unchanged, and the behaviour without limits is exactly what it is now.

The clamp belongs where the scale is computed, before the midpoint correction. The correction multiplies mXUnitSave by the current mScale and the screen width and places the reference so the saved image point sits under the current midpoint. If the clamped scale feeds that formula, the anchoring keeps working at the limit: the image stops growing, and the point the user grabbed still follows the fingers. Clamping afterwards, or clamping only in onDraw, would leave the reference computed for a scale that is never shown, and the image would slide.

Here is one case with a width of 1000, a pinch starting at a distance of 100 with scale 1, reference 0 and midpoint 500, so mXUnitSave is 0.5. Spreading to a distance of 600 gives a factor of 6. Now the scale becomes 6 and the reference -(0.5 × 6 × 1000 − 500) = −2500. With limits 0.5 and 4, the scale becomes 4 and the reference −(0.5 × 4 × 1000 − 500) = −1500. In both cases the image point at half its width lands at 500, so the midpoint holds. With the default limits the result is still 6 and −2500.

For the limits themselves I require that they bracket 1. resetScaleToDefault sets mScale to 1, and isScaleDefault compares against exactly 1, so a range that excluded 1 would make the reset produce a scale the view otherwise refuses. Rather than have resetScaleToDefault clamp too and break that contract, I reject such ranges up front with IllegalArgumentException: the minimum must lie between 0 and 1 and the maximum must be at least 1. I write the checks in negated form so NaN fails them and is rejected as well.

When limits are set while the current scale is already outside them, leaving it there would make the first pinch jump abruptly to the bound. So the setter pulls the scale back in right away and keeps the point at the centre of the view fixed. The reference is a view-pixel offset, and a point c maps to the image fraction (c − ref) / (scale × width), so keeping c fixed across a change of scale means ref' = c − (c − ref) × newScale / oldScale. The width cancels out, so I only need getWidth() / 2 and getHeight() / 2. As an example, with scale 6, reference −2500 and a view 1000 wide, setting limits 0.5 and 4 gives 500 − 3000 × 4 / 6 = −1500, the same result as the pinch example. The view then invalidates so the new framing is drawn. This assumes the view's size matches the canvas onDraw uses, which is probably the case for this widget.

The other idea the code suggests is to clamp mScaleSave at ACTION_POINTER_DOWN or to refuse moves past a limit, the same way moves under the distance threshold are ignored. Ignoring moves would freeze the reference too, so the image would stop following the fingers as soon as the limit is reached, which feels wrong. Clamping the computed value and then running the usual correction gives the better result.

Drag is unaffected because it never changes mScale. The fields mXReference, mYReference and mScale stay public and keep their meaning. setImageBitmap still resets to scale 1, which is always within the limits. A small clampScale helper keeps the one expression in a single place for both the gesture and the setter, and I add getters so a host can read back the limits it has set. The Javadoc of doZoom should say that the scale now respects the limits, and the new fields need a short comment stating that they always bracket 1.

A test should pin down several things. With the default limits, a pinch gives the same scale and reference as before. With limits set, a spread past the maximum stops at the maximum and leaves the midpoint image point under the midpoint. A pinch below the minimum stops at the minimum. setScaleLimits rejects a minimum above 1, a maximum below 1, negative values and NaN. Calling setScaleLimits with the view at scale 6 brings it to 4 with the centre fixed, as in the numbers above.

There is one case I leave alone. If some caller has written 0 into the public mScale directly and then sets a positive minimum, the centre-preserving formula would divide by zero. Pinch zoom never produces a zero scale, so this only happens through misuse of the public field, and I do not add special handling for it.

@@ -22,6 +22,10 @@
   // Minimum distance between two fingers on the screen for zooming
   private static final float TWO_FINGER_THRESHHOLD_DISTANCE = 10f;
 
+  // Default zoom limits, which leave the scale unbounded
+  private static final double DEFAULT_MIN_SCALE = 0;
+  private static final double DEFAULT_MAX_SCALE = Double.POSITIVE_INFINITY;
+
   //points to the reference point from which the image should be drawn based on the default screen position 
   public double mXReference;
   /**
@@ -31,6 +35,10 @@
   public double mYReference;
 
   public double mScale;
+
+  // Bounds that pinch zoom keeps mScale within. Both always bracket the default scale of 1.
+  private double mMinScale = DEFAULT_MIN_SCALE;
+  private double mMaxScale = DEFAULT_MAX_SCALE;
 
   // Used to save reference values when a gesture starts
   private double mXUnitSave;
@@ -117,6 +125,54 @@
   public boolean isScaleDefault()
   {
     return mXReference == 0 && mYReference == 0 && mScale == 1;
+  }
+
+  /**
+   * Limits how far pinch zoom can shrink or enlarge the image. The default scale of 1 must lie
+   * within the range, so resetScaleToDefault always stays valid. If the current scale falls
+   * outside the new range it is pulled back in, keeping the point at the center of the view fixed.
+   *
+   * @param minScale smallest allowed scale, between 0 and 1
+   * @param maxScale largest allowed scale, at least 1
+   */
+  public void setScaleLimits(double minScale, double maxScale)
+  {
+    if (!(minScale >= 0 && minScale <= 1))
+    {
+      throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+    }
+    if (!(maxScale >= 1))
+    {
+      throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
+
+    double clamped = clampScale(mScale);
+    if (clamped != mScale)
+    {
+      double centerX = getWidth() / 2.0;
+      double centerY = getHeight() / 2.0;
+      mXReference = centerX - (centerX - mXReference) * clamped / mScale;
+      mYReference = centerY - (centerY - mYReference) * clamped / mScale;
+      mScale = clamped;
+      invalidate();
+    }
+  }
+
+  public double getMinScale()
+  {
+    return mMinScale;
+  }
+
+  public double getMaxScale()
+  {
+    return mMaxScale;
+  }
+
+  private double clampScale(double scale)
+  {
+    return Math.max(mMinScale, Math.min(mMaxScale, scale));
   }
 
   public void cleanup()
@@ -451,6 +507,7 @@
   /**
    * Handler method to allow actual pan/zoom manipulation
    * All manipulation in zoom is relative to Android View space
+   * The scale is kept within the limits given to setScaleLimits
    * @param event the current motion event
    * @param screenWidth width of the screen area
    * @param screenHeight height of the screen area
@@ -506,7 +563,9 @@
           if (newDist > TWO_FINGER_THRESHHOLD_DISTANCE)
           {
             double scaleAdjustmentFactor = newDist / mOldDist;
-            mScale = mScaleSave * scaleAdjustmentFactor;
+            // The scale is clamped to the limits before the midpoint correction, so at a limit the
+            // image stops resizing but the point under the fingers still stays in place.
+            mScale = clampScale(mScaleSave * scaleAdjustmentFactor);
 
             midPoint(mMidPoint, event);
 
